Starting a ringback tune preview has no error handling. If the list changes during the short delay between the play tap and the start, the adapter can look up a position that no longer exists, or one that now holds a loading entry, and crash. A tune without a preview URL is handed to the player anyway. A failed prepare leaves the tapped row marked as selected, so tapping that row again does not retry.

Failed previews should leave the row showing its play icon, ready to tap again. Releasing the player should never stop a row tap or a set tap from going through.

Today playPreview trusts everything it is given. It stores aPosition in selectedPosition first and then calls tunes.get(aPosition).getPreviewStreamUrl(). It points the player's listener at a new TunePlayerCallback for the holder, resets the row with showStopped, sets sourceUrl and calls prepare(context). There is no check of the position, the tune or the URL, and nothing around prepare.

The position is not fresh when playPreview runs. DelayedPlayClickListener is built in onBindViewHolder with the position of that bind. On a tap it calls playPreview through Handler.postDelayed. In the see-all screen the list grows through loadMoreListener, and endReached is reset there, so the list behind the adapter probably changes while the screen is in use. The delayed call can therefore land on an index that is past the end, or one that now holds a null loading entry. getItemViewType treats such an entry as a loading row.

Take a list of ten tunes where the user taps play on index 9, and the list is replaced by five items before the delay ends. Today tunes.get(9) throws IndexOutOfBoundsException inside a posted runnable on the main thread. Nothing catches it, so the app crashes. If index 9 instead holds null, the call to getPreviewStreamUrl throws a NullPointerException in the same place. With the new lines, 9 is not below tunes.size(), which is 5. The row is put back to its play icon, selectedPosition becomes -1, and nothing throws.

The second problem is state. The listener compares adapter.selectedPosition with the tapped position and returns without scheduling playPreview when they match. That is how it tells a stop tap from a switch to another row. Because playPreview records selectedPosition before anything can fail, a preview that never starts still leaves its row selected. The next tap on that row is then probably taken as a stop tap, and it never retries.

Take a tune whose preview URL is an empty string at index 3. Today selectedPosition becomes 3, the empty URL goes into sourceUrl and prepare runs on it. What happens next depends on the player, but row 3 stays selected. With the new lines, an empty or blank URL, or a null one, is rejected before selectedPosition is touched. Row 3 shows its play icon, and selectedPosition is -1, so a later tap schedules a fresh attempt.

I fix this inside playPreview rather than in DelayedPlayClickListener. Whatever calls playPreview gets the same checks, and the adapter owns both tunes and selectedPosition. I validate first: the index must lie inside tunes, the entry must be non-null, and its URL must be non-blank. Only then do I record selectedPosition and go on in the same order as today: listener, showStopped, sourceUrl, prepare. prepare gets a try/catch on Exception, because any failure while starting is handled the same way. All failures go through one new public method, abandonPreview. It sets selectedPosition to -1, releases the player and calls showStopped on the holder, so the row shows the play icon and not a spinner or pause icon.

Releasing the player appears three times with different care. The row tap wraps release in a try/catch that ignores the exception, so clickListener is always reached. The set button calls release bare when isPlaying is true, so a failing release there stops the set action. I add releasePreviewQuietly to hold the ignoring try/catch. The row tap, the set button and abandonPreview all use it, so the set button now behaves like the row. I keep the isPlaying condition on the set button, since that difference is intended and commented. The comment above the row listener changes to say that both taps treat release as best effort.

I thought about also comparing the holder's adapter position with aPosition, to catch a holder recycled during the delay. That position can read as unknown during a layout pass even when nothing is wrong, which would make good taps fail. So I leave it out. I also add no toast or message. The file takes all its text from resources, and the play icon coming back is enough of a sign that the tap did nothing.

Callers are unaffected. The constructor, scrollListener, getPreviewPlayer and the public fields keep their names and behaviour, and playPreview keeps its signature. The class header comment and the javadoc on selectedPosition both describe what playPreview does and what -1 means, so I update them to cover the reset after a failed start.

A test should call playPreview with an index equal to tunes.size() and with an index holding null. Neither call should throw, selectedPosition should be -1 and the holder should show the play icon. A blank URL should give the same result without prepare being called. A player whose prepare throws should end with selectedPosition at -1. A set tap should reach clickListener even when release throws.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a list of ringback tunes whose rows carry a play button for an audio preview; null
  * entries show as loading rows. A play tap goes through DelayedPlayClickListener, which stops the
- * shared AudioPlayer and calls playPreview. playPreview records selectedPosition, points the
- * player's callback at that row's holder and prepares the tune's preview URL. Taps on the row or
- * its set button release the player and pass the tune to clickListener. The scrollListener, once
+ * shared AudioPlayer and calls playPreview. playPreview checks that the position still holds a
+ * tune with a preview URL, records selectedPosition, points the player's callback at that row's
+ * holder and prepares the URL; when any of that fails the row returns to its play icon and
+ * selectedPosition goes back to -1. Taps on the row or its set button release the player,
+ * ignoring any failure to do so, and pass the tune to clickListener. The scrollListener, once
  * attached, asks loadMoreListener for more a single time near the end and then sets endReached.
  */
 package app.activity.adapter;
@@ -41,8 +43,9 @@
 	public int itemLayoutRes;
 	public TypedSharedElementCallback<RingBackToneDTO> clickListener;
 	/**
-	 * Index of the row whose preview was last started, or -1 before any. DelayedPlayClickListener
-	 * compares it to tell a stop tap from a switch to another row.
+	 * Index of the row whose preview was last started, or -1 before any and after a preview fails
+	 * to start. DelayedPlayClickListener compares it to tell a stop tap from a switch to another
+	 * row, so a row whose preview failed must not stay selected.
 	 */
 	public int selectedPosition = -1;
 	public Dismisser loadMoreListener;
@@ -97,16 +100,58 @@
 		return previewPlayer;
 	}
 	
+	/**
+	 * Starts the preview of the tune at the given position in the given row. The position is the
+	 * one captured at bind time, so the list may have changed since: a position outside the list,
+	 * a loading entry, a tune without a preview URL or a failing prepare all leave the row on its
+	 * play icon with selectedPosition cleared, so the row can be tapped again.
+	 */
 	public void playPreview(int aPosition, RingbackTuneAdapter.TuneItemViewHolder holder) {
+		if (aPosition < 0 || aPosition >= tunes.size()) {
+			abandonPreview(holder);
+			return;
+		}
+		
+		RingBackToneDTO tune = tunes.get(aPosition);
+		String previewUrl = tune != null ? tune.getPreviewStreamUrl() : null;
+		if (previewUrl == null || previewUrl.trim().isEmpty()) {
+			abandonPreview(holder);
+			return;
+		}
+		
 		selectedPosition = aPosition;
-		String previewUrl = tunes.get(aPosition).getPreviewStreamUrl();
 		
 		// The row's callback and the URL are set before prepare is called, and showStopped first
 		// resets the row to the play icon.
 		getPreviewPlayer().listener = new TunePlayerCallback(holder);
 		holder.showStopped();
 		getPreviewPlayer().sourceUrl = previewUrl;
-		getPreviewPlayer().prepare(context);
+		try {
+			getPreviewPlayer().prepare(context);
+		} catch (Exception e) {
+			abandonPreview(holder);
+		}
+	}
+	
+	/**
+	 * Undoes a preview that could not start: clears selectedPosition, releases whatever the player
+	 * holds and puts the row back on its play icon.
+	 */
+	public void abandonPreview(RingbackTuneAdapter.TuneItemViewHolder holder) {
+		selectedPosition = -1;
+		releasePreviewQuietly();
+		holder.showStopped();
+	}
+	
+	/**
+	 * Releases the preview player, ignoring any failure, so callers can go on with the tap or the
+	 * reset that asked for it.
+	 */
+	public void releasePreviewQuietly() {
+		try {
+			getPreviewPlayer().release();
+		} catch (Exception ignore) {
+		}
 	}
 	
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -130,20 +175,17 @@
 			
 			final RingBackToneDTO tune = tunes.get(position);
 			if (tune != null) {
-				// Any exception from releasing the player is swallowed, so the tap still reaches
-				// clickListener.
+				// Releasing the player is best effort for the row and the set button alike, so a
+				// failure there never keeps the tap from reaching clickListener.
 				tuneHolder.tuneRow.setOnClickListener(v -> {
-					try {
-						getPreviewPlayer().release();
-					} catch (Exception ignore) {
-					}
+					releasePreviewQuietly();
 					
 					clickListener.onItemClick(v, tune, position);
 				});
 				
 				tuneHolder.setNameButton.setOnClickListener(v -> {
 					// The set button releases the player only while a preview is playing.
-					if (getPreviewPlayer().isPlaying()) getPreviewPlayer().release();
+					if (getPreviewPlayer().isPlaying()) releasePreviewQuietly();
 					clickListener.onItemClick(v, tune, position);
 				});
 
